When the server refuses a change to a list tab, the edit screen says nothing. A failed rename quietly puts the old name back. A failed delete hides the loading overlay and leaves the user on the same screen with the tab still there. In both cases the user cannot tell whether anything happened or why. Until they retry, they may think the rename or delete worked.

When a rename or delete request for a list tab fails, the screen should show the reason in an alert. The existing rollback and keep-the-tab behaviour should stay as it is.

Both server-backed operations on this screen end in a CompletionCallback that receives a Throwable. In renameTab the callback checks for a non-null error and restores previousTitle, then calls saveChanges. In deleteTab it returns early on any error. Neither branch looks at the error beyond checking it for null. The loading overlay has already been hidden by then, so the user sees the overlay vanish and either the old title reappear or nothing change at all.

The information needed is already there: the error object reaches both callbacks unchanged. The gap is only in presentation. I want one small protected helper that turns a Throwable into an alert, called from the failure branch of each callback. Putting it in a helper keeps the rename and delete paths consistent and gives one place to decide the wording.

An alternative is to show the alert inside syncTab and fetchTab themselves, since they receive the error first. I prefer to leave them as they are. They are the transport layer here, and their contract is to pass the error on to the caller. If they also showed alerts, any future caller that wants to handle an error quietly could not. The callers know what the user was trying to do, so they are the right place to report it.

For the text, I use the error's own localized message. When that is empty or null, I fall back to the exception's simple class name, so the alert never shows a blank body. I pass no title and use the plain alert form with null as the second argument. I do not want to add new string resources for a feature this small, and I do not want to guess at the type of the title argument.

The main edge case is timing. The request is asynchronous, and the user may leave the screen before it returns. Showing a dialog from a fragment that is no longer added would fail, so the helper returns early when isAdded() is false. It also returns on a null error, so calling it is harmless even where the error is already known to be non-null. Nothing else changes:
- The rename path still restores the old title and still runs saveChanges whatever the result.
- The delete path still skips the local removal on failure.
- Non-list tabs never reach either branch, because syncTab and fetchTab call back with null for them.

Here is a concrete case. A list tab titled "Friends" is renamed to "Pals", and the update request fails with an error whose message is "Not Found". Today the title goes back to "Friends", the list reloads and nothing else appears. With the change, the same rollback and reload happen, and an alert reading "Not Found" is shown. Another case is a delete that fails with an exception whose localized message is null. Today the screen simply stays open. With the change it stays open and shows an alert with the exception's class name, such as "IOException".

The comments also need to follow the behaviour:
- The class header says deletion waits for a step that reports no error. It should also say that rejected renames and deletes are reported.
- The renameTab description should mention the alert.
- The inline comment in deleteTab should say the reason is shown and the tab stays stored.

A test should pin down three things. First, a failed rename both restores the title and triggers exactly one alert. Second, a failed delete shows an alert and does not touch AppPreferences. Third, a success on either path shows no alert. A further case should check that an error delivered after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * with the same identifier in AppPreferences and reloads the list. For list tabs, renames and
  * deletes first go to the server through syncTab and fetchTab, which share one loading overlay and
  * the loadTask field; non-list tabs skip the request and complete at once. Deletion removes the
- * stored tab only after that step reports no error.
+ * stored tab only after that step reports no error. When the server rejects a rename or a delete,
+ * the reason is shown in an alert.
  */
 package com.brarefen.malib.settings;
 
@@ -55,8 +56,8 @@
 
     /**
      * The new title is set before syncTab so that the update request carries it. If the server
-     * rejects it, the old title is restored, and saveChanges runs either way so the stored tab
-     * matches the column.
+     * rejects it, the old title is restored and the reason is shown in an alert, and saveChanges
+     * runs either way so the stored tab matches the column.
      */
     private void renameTab(final String name) {
         if (validateName(name)) {
@@ -69,6 +70,7 @@
                 public void onComplete(Throwable error) {
                     if (error != null) {
                         tabItem.setTitle(previousTitle);
+                        showRequestError(error);
                     }
                     saveChanges();
                 }
@@ -104,8 +106,10 @@
         fetchTab(new CompletionCallback() {
             @Override
             public void onComplete(Throwable error) {
-                // The local removal runs only when the server returned no error.
+                // The local removal runs only when the server returned no error; otherwise the
+                // reason is shown and the tab stays stored.
                 if (error != null) {
+                    showRequestError(error);
                     return;
                 }
                 ArrayList<TimelineColumn> items = AppPreferences.getInstance().getTabItems();
@@ -155,6 +159,22 @@
         } else {
             callback.onComplete(null);
         }
+    }
+
+    /**
+     * Shows why a list request failed, using the error's own message and falling back to its
+     * class name when it has none. Does nothing once the fragment has left its activity.
+     */
+    protected void showRequestError(Throwable error) {
+        if (error == null || !isAdded()) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+
+        if (TextUtil.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        AlertDialogFragment.show(getFragmentManager(), null, message);
     }
 
     /**
